Writing numbers and escaped strings into a DialogBuilder does more work than it needs to. Every byte, short, int and long is first turned into a temporary String and then appended. Once a string contains one character that needs escaping, everything after it is rewritten character by character, with a capacity request for each one. Large documents pay for this on every value. Numbers should reach the buffer without a temporary String, and a string with escapes should need far fewer capacity requests and copy its plain stretches in bulk. The text produced must stay exactly the same for every input.

The number writers all have the same shape. writeShort, writeByte and writeInt widen the value to a Long, call toString on it and pass the result to append; writeLong does so without the widening. Each call therefore asks for a String that is useless as soon as its characters are in the buffer. In a document full of numeric fields that is one short-lived object per field, although the target exposes the char buffer and its length directly.

The string side has a different problem. When no character needs escaping, writeEscapedString is already cheap: it reserves value.length + 2, copies the text in one go and adds the closing quote. When the scan meets a character with a nonzero marker, though, it enters a loop over the whole remainder of the value. Each turn calls ensureCapacity for two chars, looks up the marker table again, rereads the buffer and stores at most one source character's worth of output. A replacement text triggers yet another reservation.

The cost is thus set by where the first escape sits, not by how many there are. A value of 1000 characters whose first character is a line break, assuming that one is marked, runs the loop 1000 times and makes at least 1000 capacity calls, plus one for the closing quote, though 999 characters are plain. Multi-line text and quoted text are ordinary JSON content, so this is not a rare corner.

For numbers I want the digits stored straight into the buffer. That needs the width up front, because digits come out of a division loop from the last to the first. So I count the characters, reserve exactly that many, fill the slots backwards from the end and then advance length. All four writers can share this on a Long, since widening a byte, short or int keeps its value and three of them already widen today.

The sign needs care. The obvious approach negates a negative value and prints a minus, but Long.MIN_VALUE has no positive counterpart and negation returns it unchanged. I go the other way and turn positive values negative, which always works, then take each digit as quotient * 10 - rest. Kotlin's integer division truncates towards zero, so that difference is always between 0 and 9. Zero needs its single digit, which is why the loop tests at the bottom.

Take writeInt(-42) with length at 3. Today it builds the String "-42" and appends it, which presumably leaves length at 6. With the new code the width comes out as 3, so the end is 6. The first division leaves -4 and gives the digit 2 for slot 5, the second leaves 0 and gives 4 for slot 4, and the minus goes to slot 3. The length becomes 6 with the same three characters, and no String is made.

For strings I considered keeping the existing loop and merely dropping the per-character reservation in favour of reserving before each escape. That helps, but still reserves and rereads the buffer once per escape, and it keeps the awkward state in which position runs ahead of length while room is being requested. Measuring the rest of the value first is simpler to reason about: one pass adds up the exact output size, one reservation covers it together with the closing quote, and nothing afterwards can replace the buffer.

The measuring has to agree with the writing exactly. A plain character counts one. A character with marker 1 counts the length of its replacement text, and any other nonzero marker counts two, for the backslash and the marker char. Those are the same three cases the present loop distinguishes. To keep the scan, the measuring and the writing from drifting apart, all three should read the marker through one small lookup that returns 0 for a character whose code lies past the table.

The writing pass then remembers where the current plain stretch began. On reaching an escape it copies that stretch with toCharArray, writes the escape and starts the next stretch after it; the last stretch is copied once the loop ends. Two adjacent escapes, or an escape in the very first or last position, give an empty stretch, and copying an empty range changes nothing, so no special case is needed.

Consider the three-character value a"b at length 0, supposing the table marks the double quote with that same character, which is probably so. The fast path puts the opening quote at 0 and the text at 1 to 3, and the scan stops at slot 2. Today the loop reserves at positions 2 and 4 and the closing quote reserves at 5, three calls in all. The new code measures 3 chars for the tail, reserves 4 from position 2 and stores the backslash at 2, the quote at 3, b at 4 and the closing quote at 5. Both leave length at 6 with identical content.

I keep the optimistic copy in front of all this. Values without escapes are probably the common case, and they should not pay for a measuring pass. It also means the prefix before the first escape is already in place, so the tail only has to start at the slot where the scan stopped. That prefix is still beyond the recorded length when the tail reserves, so I pass the slot position as the first argument to ensureCapacity, just as the present loop does, and fetch the buffer only afterwards.

One internal difference is worth noting. Today length moves forward at every escape while the string is being written, whereas the new code sets it once, after the closing quote. On success the final value is the same. If a reservation fails halfway, the length no longer points into the middle of a string literal, which is if anything the better state. The price of the measuring pass is a second look at each remaining character, which is a table read and much cheaper than a capacity call with a buffer reload.

The signatures of the public writers stay as they are, so callers have nothing to adapt, and the new pieces can be private. The comment at the top and the one on writeEscapedString should describe the new behaviour, since the first states how the writers reserve and the second describes only the fast path.

Tests should compare the number writers against toString for 0, 9, 10, -1, -10, both extremes of each type and in particular Long.MIN_VALUE, starting from an empty and a non-empty builder. For strings they should cover the empty value, no escapes, an escape first, last, doubled and in the middle, a character with a replacement text, and a character past the marker table next to an escape. A long value made entirely of escapes matters most, since it forces the buffer to grow after the prefix is copied and would expose a size that is counted too small.

@@ -3,8 +3,10 @@
  * appends numbers and JSON string literals into a DialogBuilder's char buffer, builds a deep link
  * service from a Context, sends billing log events through a DataTransport, and forwards menu open
  * and close events for a ToolbarHost. The DialogBuilder writers reserve room with ensureCapacity
- * before storing into buffer, reread buffer after reserving, and then advance length. suspend and
- * resume only toggle flag, so what they pause depends on the role in use.
+ * before storing into buffer, reread buffer after reserving, and then advance length. Numbers are
+ * stored digit by digit without a temporary String, and text with escapes is measured first so that
+ * its remainder is reserved in one step. suspend and resume only toggle flag, so what they pause
+ * depends on the role in use.
  */
 package app.json
 
@@ -66,19 +68,19 @@
     }
 
     fun writeShort(value: Short) {
-        (this.target!! as DialogBuilder).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeByte(value: Byte) {
-        (this.target!! as DialogBuilder).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeInt(value: Int) {
-        (this.target!! as DialogBuilder).append(value.toLong().toString())
+        writeDecimal(value.toLong())
     }
 
     fun writeLong(value: Long) {
-        (this.target!! as DialogBuilder).append(value.toString())
+        writeDecimal(value)
     }
 
     /**
@@ -95,9 +97,35 @@
     }
 
     /**
+     * Reserves exactly the chars value needs, fills them from the last digit back to the first and
+     * then advances length. For -42 at length 3 the chars land at 3 to 5 and length becomes 6.
+     */
+    private fun writeDecimal(value: Long) {
+        val writer = (this.target!! as DialogBuilder)
+        val size = decimalSize(value)
+        writer.ensureCapacity(writer.length, size)
+        val buffer = writer.buffer as CharArray
+        val end = writer.length + size
+        var position = end
+        // Works on the negative side, because Long.MIN_VALUE has no positive counterpart.
+        var rest = if (value > 0) -value else value
+        do {
+            val quotient = rest / 10
+            position--
+            buffer[position] = '0' + (quotient * 10 - rest).toInt()
+            rest = quotient
+        } while (rest != 0L)
+        if (value < 0) {
+            buffer[position - 1] = '-'
+        }
+        writer.length = end
+    }
+
+    /**
      * Fast path: reserves value.length + 2, writes the opening quote and copies value after it; if
      * no char needs escaping, only the closing quote is added. For "abc" at length 0 the quotes
-     * land at 0 and 4 and length becomes 5.
+     * land at 0 and 4 and length becomes 5. Otherwise the text before the first char that needs
+     * escaping stays in place, and writeEscapedTail writes the rest and the closing quote.
      */
     fun writeEscapedString(value: String) {
         val writer = (this.target!! as DialogBuilder)
@@ -112,53 +140,51 @@
         val endIndex = length + firstIndex
         // Copies the string as is; from the first char that needs escaping on, it is written again with escapes.
         for (index in firstIndex until endIndex) {
-            val ch = chars[index]
-            val markers = JsonEscapes.markers
-            // A nonzero marker means the char needs escaping; chars whose code lies past the table
-            // are copied as they are.
-            if (ch.code < markers.size && markers[ch.code].toInt() != 0) {
-                var position = index
-                // Rewrites from this char on, starting at its own position, so the prefix already
-                // copied stays; each step reserves 2 chars first.
-                for (sourceIndex in index - firstIndex until value.length) {
-                    writer.ensureCapacity(position, 2)
-                    val current = value[sourceIndex]
-                    val table = JsonEscapes.markers
-                    if (current.code < table.size && table[current.code].toInt() != 0) {
-                        val marker: Byte = table[current.code]
-                        // Marker 1 takes its text from replacements; any other marker is written
-                        // as a backslash followed by the marker byte read as a char.
-                        if (marker.toInt() == 1) {
-                            val replacement = JsonEscapes.replacements[current.code]!!
-                            writer.ensureCapacity(position, replacement.length)
-                            val buffer = writer.buffer as CharArray
-                            replacement.toCharArray(buffer, position, 0, replacement.length)
-                            position += replacement.length
-                            writer.length = position
-                        } else {
-                            val buffer = writer.buffer as CharArray
-                            buffer[position] = '\\'
-                            buffer[position + 1] = marker.toInt().toChar()
-                            position += 2
-                            writer.length = position
-                        }
-                    } else {
-                        // Plain chars advance only position; length catches up at the next escape
-                        // or at the closing quote.
-                        val buffer = writer.buffer as CharArray
-                        buffer[position] = current
-                        position++
-                    }
-                }
-                writer.ensureCapacity(position, 1)
-                val buffer = writer.buffer as CharArray
-                buffer[position] = '"'
-                writer.length = position + 1
+            if (escapeMarker(chars[index]) != 0) {
+                writeEscapedTail(writer, value, index - firstIndex, index)
                 return
             }
         }
         chars[endIndex] = '"'
         writer.length = endIndex + 1
+    }
+
+    /**
+     * Writes value from sourceStart on, with escapes, at targetStart in the buffer, followed by the
+     * closing quote. All the room is reserved up front, so buffer stays valid for the whole loop;
+     * length is set once at the end.
+     */
+    private fun writeEscapedTail(writer: DialogBuilder, value: String, sourceStart: Int, targetStart: Int) {
+        writer.ensureCapacity(targetStart, escapedSize(value, sourceStart) + 1)
+        val buffer = writer.buffer as CharArray
+        var position = targetStart
+        // Start of the plain chars that are not copied yet.
+        var runStart = sourceStart
+        for (sourceIndex in sourceStart until value.length) {
+            val current = value[sourceIndex]
+            val marker = escapeMarker(current)
+            if (marker == 0) {
+                continue
+            }
+            value.toCharArray(buffer, position, runStart, sourceIndex)
+            position += sourceIndex - runStart
+            runStart = sourceIndex + 1
+            // Marker 1 takes its text from replacements; any other marker is written as a
+            // backslash followed by the marker byte read as a char.
+            if (marker == 1) {
+                val replacement = JsonEscapes.replacements[current.code]!!
+                replacement.toCharArray(buffer, position, 0, replacement.length)
+                position += replacement.length
+            } else {
+                buffer[position] = '\\'
+                buffer[position + 1] = marker.toChar()
+                position += 2
+            }
+        }
+        value.toCharArray(buffer, position, runStart, value.length)
+        position += value.length - runStart
+        buffer[position] = '"'
+        writer.length = position + 1
     }
 
     /**
@@ -239,4 +265,44 @@
     fun resume() {
         this.flag = false
     }
+
+    /**
+     * Counts the chars value takes from start on once escaped, without any quotes. It must tell the
+     * same cases apart as writeEscapedTail, which relies on the count for its only reservation.
+     */
+    private fun escapedSize(value: String, start: Int): Int {
+        var size = value.length - start
+        for (index in start until value.length) {
+            val ch = value[index]
+            val marker = escapeMarker(ch)
+            if (marker == 1) {
+                size += JsonEscapes.replacements[ch.code]!!.length - 1
+            } else if (marker != 0) {
+                size++
+            }
+        }
+        return size
+    }
+
+    /**
+     * A nonzero marker means the char needs escaping; chars whose code lies past the table give 0
+     * and are copied as they are.
+     */
+    private fun escapeMarker(ch: Char): Int {
+        val markers = JsonEscapes.markers
+        return if (ch.code < markers.size) markers[ch.code].toInt() else 0
+    }
+
+    /**
+     * Counts the decimal digits of value, plus one for the minus sign of a negative value.
+     */
+    private fun decimalSize(value: Long): Int {
+        var size = if (value < 0) 2 else 1
+        var rest = value / 10
+        while (rest != 0L) {
+            size++
+            rest /= 10
+        }
+        return size
+    }
 }
